When someone deletes, promotes, unpromotes, dismisses, features or unfeatures a card from the article detail overflow menu, the screen that opened the article never hears about it. The same goes for dismissing its assignment, removing its interest topic, marking it incomplete or removing it from a channel. A list can therefore keep showing a stale card until it reloads.

Closing the article should give the launching screen an OK activity result with the card id and the actions that were completed, most recent last. The information must survive rotation. If nothing was done, the result should stay as it is today.

The overflow menu opens a dialog whose listener tells this activity what happened to the card. Today the listener passes some of those outcomes to the fragment: deleteCard calls showPrivateCardState, promoteCard calls showLockedContentState, and markAsIncomplete calls showPaidContentState. The article screen therefore updates itself, but nothing in those callbacks leaves the activity. As soon as the user goes back, the knowledge that the card was deleted or promoted is gone.

Four callbacks are weaker still. The bodies of removeInterestTopic, dismissCard, toggleFeaturedCard and removeCardFromChannel are empty, so the activity is told about the action and drops it. Dismissal and removal from a channel are the cases where a launching list most needs to know, because the card probably should no longer appear in it.

Android already has a channel for this, namely the activity result. A launching screen that uses it gets a result code and an Intent when this activity finishes. None of these callbacks calls setResult, so the platform default applies, which is RESULT_CANCELED with no data. My plan is to fill that result whenever a card action completes and otherwise leave it alone.

One alternative is to post an event on the bus that this screen already listens to. I decide against it, because an event reaches every subscriber and each of them would have to work out whether it cares. The result goes only to the screen that opened the article, and it arrives when that screen becomes active again. It also costs nothing to a launcher that does not ask for a result.

The next question is what the result should contain. A single "something changed" flag would force a full reload every time, while a single last action would hide a deletion behind any later callback. I therefore keep a list, completedCardActions, with one string constant per action. A launcher can look for CARD_ACTION_DELETED anywhere in the list, or read only the last entry if it cares about the final state.

Repeated actions need a rule. reportCardAction removes the action from the list before adding it again, so each action appears at most once and the most recent one is always last. If a user promotes, unpromotes and promotes again, the list is "unpromoted", "promoted", and the last entry matches the card's real state. Without the removal the list would grow with every toggle and say nothing more.

Here is a concrete case. The activity is started with "card_id" set to "42", the user deletes the card and then presses back. With the present code the fragment switches to its private card state, and the launcher receives RESULT_CANCELED and null data. With the new code the fragment does the same, and the launcher receives RESULT_OK with "card_id" equal to "42" and the action list holding "deleted". If the user only reads the article and leaves, setResult is never called here, so the outcome is the same as now.

The id in the result comes from the launching intent, not from the Card object passed to the callback. Some callbacks declare that parameter as nullable, and the launcher knows the card by the id it supplied anyway. If the launcher supplied no "card_id", the result carries an empty string rather than a missing extra. I reuse the "card_id" key, so the launcher reads back the same key that it wrote.

Rotation is the case that is easy to miss. The result code and data belong to the activity instance, so a recreated activity starts again from the default result. I save the action list in onSaveInstanceState, and at the end of onCreate restoreCardActions loads it and sets the result again. The result is only set when the restored list is not empty; otherwise rotating an untouched article would wrongly report success.

I call setResult as soon as an action is recorded instead of waiting for the screen to close. The screen may close in more than one way, and a result that is already in place covers all of them without an override of finish or onBackPressed. Each call builds a new Intent with a copy of the list, so an Intent that has already been handed over does not change when another action follows.

Readers of the result need a safe way to get at the list. The companion gets getCardActions, which accepts a nullable Intent and returns an empty list when the data or the extra is missing. It is marked @JvmStatic because CardNavigator, which builds the intent through ArticleDetailV2Activity.createIntent(context), is Java, and other launchers may be too. createIntent itself keeps its signature and its behaviour, so that call is unaffected.

One existing comment becomes wrong. The comment on the fragment property says that the bottom sheet callbacks do nothing before onDataReady because they use a safe call. After this change they still leave the fragment alone at that point, but they do record the action. I reword that sentence so that it speaks only about fragment state, and I mention the result in the description at the top of the file.

Two assumptions still have to be checked. The dialog probably invokes these callbacks after the action has succeeded, which the deletedSuccessfulMessage parameter suggests for deletion; if one of them fires earlier, its report would come too early. The base activity also must not set a result of its own on the way out, since the last setResult call wins. One limit remains: a reply that reaches an already destroyed instance after rotation is not carried over to the new one.

A test should pin down the behaviour through the result. After one completed action it should see RESULT_OK, the launch id and a list with that single action, and after no action it should see RESULT_CANCELED. Promoting, unpromoting and promoting again should give exactly two entries with "promoted" last. Recreating the activity after a deletion should still report "deleted", while recreating it with no action should leave the default result. getCardActions should return an empty list for a null Intent.

@@ -5,7 +5,8 @@
  * creates an ArticleDetailV2Fragment and keeps it so that overflow-menu callbacks can change the
  * fragment's state. When the card has been fetched, it fills the author toolbar. EventBus card
  * action events show a snackbar whose text depends on the event status, and link opens are sent
- * either to BrowserNavigator or to a generic redirect.
+ * either to BrowserNavigator or to a generic redirect. Card actions completed from the overflow
+ * menu are also reported to the launching screen through the activity result.
  */
 package com.galvatro.feature.articleDetailV2.view.activity
 
@@ -95,13 +96,18 @@
     lateinit var mTvDrawableIconText: AppCompatTextView
     /**
      * Null until onDataReady. Every bottom sheet callback reaches it through a safe call, so those
-     * callbacks do nothing before then.
+     * callbacks change no fragment state before then.
      */
     private var fragment: ArticleDetailV2Fragment? = null
     /**
      * Built in initComponent and exposed through getComponent for HasComponent.
      */
     private var component: ArticleDetailV2Component? = null
+    /**
+     * CARD_ACTION_* values of the actions completed from the overflow menu. Each action is held at
+     * most once, and the most recent one is last.
+     */
+    private val completedCardActions = ArrayList<String>()
     // endregion
 
     // region View Life Cycle
@@ -119,6 +125,14 @@
         context = this
         initComponent()
         screenType = intent.getStringExtra("screen_type")
+        restoreCardActions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result belongs to this instance only, so the actions are saved and the
+        // result is set again when the activity is recreated.
+        outState.putStringArrayList(STATE_CARD_ACTIONS, ArrayList(completedCardActions))
     }
 
     override fun onDestroy() {
@@ -167,20 +181,25 @@
                 }
 
                 override fun deleteCard(card: Card?, deletedSuccessfulMessage: String) {
+                    reportCardAction(CARD_ACTION_DELETED)
                     fragment?.showPrivateCardState(card)
                 }
 
                 override fun promoteCard(card: Card) {
+                    reportCardAction(CARD_ACTION_PROMOTED)
                     fragment?.showLockedContentState(card)
                 }
                 override fun unpromoteCard(card: Card?) {
+                    reportCardAction(CARD_ACTION_UNPROMOTED)
                     fragment?.onCardUpdated2(card)
                 }
                 override fun dismissAssignment(card: Card?) {
+                    reportCardAction(CARD_ACTION_ASSIGNMENT_DISMISSED)
                     fragment?.showNotAuthorizedState(card)
                 }
 
                 override fun removeInterestTopic(card: Card) {
+                    reportCardAction(CARD_ACTION_INTEREST_TOPIC_REMOVED)
                 }
 
                 override fun dismissBottomSheet(dialog: CustomBottomSheetDialog) {
@@ -188,6 +207,7 @@
                 }
 
                 override fun markAsIncomplete(card: Card) {
+                    reportCardAction(CARD_ACTION_MARKED_INCOMPLETE)
                     fragment?.showPaidContentState(card)
                 }
 
@@ -198,16 +218,52 @@
                 }
 
                 override fun dismissCard(card: Card?) {
+                    reportCardAction(CARD_ACTION_DISMISSED)
                 }
 
                 override fun toggleFeaturedCard(card: Card?) {
+                    reportCardAction(CARD_ACTION_FEATURED_TOGGLED)
                 }
 
                 override fun removeCardFromChannel(card: Card) {
+                    reportCardAction(CARD_ACTION_REMOVED_FROM_CHANNEL)
                 }
 
             }
         ).show()
+    }
+
+    /**
+     * Records a completed card action and updates the activity result at once, so the result is in
+     * place however the screen is closed afterwards.
+     */
+    private fun reportCardAction(action: String) {
+        // A repeated action moves to the end, which keeps the most recent action last.
+        completedCardActions.remove(action)
+        completedCardActions.add(action)
+        updateActivityResult()
+    }
+
+    /**
+     * Takes over the actions saved by a previous instance of this activity. The result is left at
+     * its default when no action had been completed.
+     */
+    private fun restoreCardActions(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_CARD_ACTIONS)?.let {
+            completedCardActions.addAll(it)
+        }
+        if (completedCardActions.isNotEmpty()) {
+            updateActivityResult()
+        }
+    }
+
+    private fun updateActivityResult() {
+        val data = Intent()
+        // The launching screen knows the card by the id it supplied, so that id is returned.
+        data.putExtra(RESULT_EXTRA_CARD_ID, intent.getStringExtra("card_id") ?: "")
+        // A copy is passed, so later actions do not alter an Intent that was already handed over.
+        data.putStringArrayListExtra(RESULT_EXTRA_CARD_ACTIONS, ArrayList(completedCardActions))
+        setResult(RESULT_OK, data)
     }
 
     private fun initComponent() {
@@ -387,6 +443,37 @@
 
     // region Companion Methods
     companion object {
+        /**
+         * Result extra with the card id that the launching intent carried, or an empty string when
+         * it carried none.
+         */
+        const val RESULT_EXTRA_CARD_ID = "card_id"
+        /**
+         * Result extra with the completed CARD_ACTION_* values. Use getCardActions to read it.
+         */
+        const val RESULT_EXTRA_CARD_ACTIONS = "card_actions"
+
+        const val CARD_ACTION_DELETED = "deleted"
+        const val CARD_ACTION_PROMOTED = "promoted"
+        const val CARD_ACTION_UNPROMOTED = "unpromoted"
+        const val CARD_ACTION_ASSIGNMENT_DISMISSED = "assignment_dismissed"
+        const val CARD_ACTION_INTEREST_TOPIC_REMOVED = "interest_topic_removed"
+        const val CARD_ACTION_MARKED_INCOMPLETE = "marked_incomplete"
+        const val CARD_ACTION_DISMISSED = "dismissed"
+        const val CARD_ACTION_FEATURED_TOGGLED = "featured_toggled"
+        const val CARD_ACTION_REMOVED_FROM_CHANNEL = "removed_from_channel"
+
+        private const val STATE_CARD_ACTIONS = "state_card_actions"
+
+        /**
+         * Reads the completed card actions from the result data of this activity, with the most
+         * recent action last. The list is empty when there is no data or no action was completed.
+         */
+        @JvmStatic
+        fun getCardActions(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(RESULT_EXTRA_CARD_ACTIONS) ?: emptyList()
+        }
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             // The intent carries no extras. Unless the caller adds "card_id" and "screen_type",
